The import screen tests only cover ticking rows once and pressing Import, and pressing Cancel with nothing ticked. Two things are never checked. Ticking a row a second time should untick it so it is left out of the import. Ticking rows and then pressing Cancel should store nothing. Both are things older users do by accident, so a regression in either would quietly add or drop contacts.

Today the import tests cover two cases. `importsTheTickedEntries` clicks rows 0 and 2 once each. It checks that Cy's row is checked and Bob's is not, then presses `import_btn` and expects the ticked entries in the management list. `nothingTickedStoresNothingAndCancelCloses` presses Import with no ticks, then reopens the screen and presses `importcancel_btn`, checking only that the screen finishes. No test clicks the same row twice. No test presses Cancel while something is ticked, so nothing shows that Cancel throws the ticks away instead of importing them.

I want one new test that covers both cases. On the first visit it clicks Ann's row twice, which should leave it unticked, and clicks Bob's row once. Pressing Import should then store exactly Bob and 222. It then opens the import screen a second time, ticks row 0 and presses Cancel. After going back, the management list must still read Bob and 222. If unticking were broken, the first import would give Ann, 111, Bob, 222. If Cancel imported the ticks, the second check would show an extra entry. With the intended behaviour both checks give the list Bob, 222.

The first test already clicks rows through `performItemClick` with the row's child view, position and id, and reads the tick through the row's `CheckedTextView`. The new test needs the same two steps several times, so I am pulling them into two small private helpers. One clicks a sequence of rows in order, so a repeated position means tick and then untick. The other reports whether a row is checked. I am leaving the existing loop and assertions in the first test as they are. Rewriting them adds nothing, and the rule is to add or sharpen checks, not to reshape the old ones.

There are some edge cases. The double click relies on the list being in multiple-choice mode, where a second click toggles the tick off. The first test's checked assertion after one click already suggests this, and the new `assertFalse` on row 0 pins it down directly. For the second visit I tick row 0, not a later row. The phone provider still holds all three entries, but the import screen may or may not hide ones already imported. Row 0 exists either way, and whatever it holds, Cancel must leave the list unchanged. I go back to the manager with `back(manager)` after Cancel, just as the existing tests do after Import, so the list is read from the resumed manager.

No production code changes and no existing assertion is loosened. The test file gains two static helpers and one test method, and the helper and test names are local to the class. The expected strings come from the data that `importScreen` already inserts: Bob with 222, Ann with 111.

@@ -41,6 +41,17 @@
 		return next().get();
 	}
 
+	/** Clicks the given rows in order; clicking a ticked row again unticks it. */
+	private static void tick(ListView list, int... rows) {
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		}
+	}
+
+	private static boolean checked(ListView list, int row) {
+		return ((CheckedTextView) list.getChildAt(row).findViewById(android.R.id.text1)).isChecked();
+	}
+
 	@Test
 	public void importsTheTickedEntries() throws Exception {
 		ActivityController<? extends Activity> manager = manager();
@@ -79,4 +90,30 @@
 		click(screen, R.id.importcancel_btn);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void untickingAndCancelDiscardTheTicks() throws Exception {
+		ActivityController<? extends Activity> manager = manager();
+		Activity screen = importScreen(manager);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// Ann is ticked and unticked again, so only Bob stays ticked.
+		tick(list, 0, 0, 1);
+		assertFalse(checked(list, 0));
+		assertTrue(checked(list, 1));
+		click(screen, R.id.import_btn);
+		assertTrue(screen.isFinishing());
+		back(manager);
+		assertEquals(Arrays.asList("Bob", "222"), texts(manager.get(), R.id.contacts_manager_list));
+
+		// Ticking a row and then pressing Cancel stores nothing more.
+		click(manager.get(), R.id.import_people_btn);
+		screen = next().get();
+		list = (ListView) screen.findViewById(android.R.id.list);
+		tick(list, 0);
+		assertTrue(checked(list, 0));
+		click(screen, R.id.importcancel_btn);
+		assertTrue(screen.isFinishing());
+		back(manager);
+		assertEquals(Arrays.asList("Bob", "222"), texts(manager.get(), R.id.contacts_manager_list));
+	}
 }
